When the departure conversion works by months or by attendance periods, the month or period in which the person leaves always counts as a full unit. Someone leaving on the 1st of March in a calendar-year cycle is converted at 3/12, exactly like someone leaving on the 31st. Some rules need that last month or period counted only for the share of its days worked up to the departure. Callers should be able to ask for that. Today's call must keep working unchanged with today's results, and the day-based and "convert all" methods must stay as they are.

The conversion factor for a departure is built in `getFactor`, and there are three ways of counting. `CONVERT_LAST_WORK_DAY` is already proportional by day: the days from the cycle start to the departure over the cycle days. `CONVERT_LEAVE_DAY` counts whole months. `workMonths` is `monthIndex(departDate) - monthIndex(startDate) + 1`, so the departure month is always included in full. `CONVERT_OTHER_DAY` goes to `getPeriodFactor`, which counts every cycle period whose start is on or before the departure. The period holding the departure therefore also counts in full.

This rounding up of the last unit is how the month and period methods count today. Others want the last month or period weighted by the days actually worked in it. There is no way to ask for that today, and the only inputs are the rule, the context, the turnover-convert settings and the two maps. I cannot rely on a setting on `QTTurnOverConvert` that I do not know exists. So I make the choice a boolean on an overload of `getQTThurnOverConvert`. The existing five-argument signature stays and delegates with `false`, so the call from the on-and-off-duty evaluator compiles and behaves exactly as before. The flag is threaded into `getFactor` and from there into `getPeriodFactor`.

I considered changing the month and period counting outright, but that would silently change every existing quota. I also considered building the share from the day method, the days to departure over the cycle days. That just reproduces `CONVERT_LAST_WORK_DAY` and throws away the month or period weighting the rule asked for. The share should apply only inside the unit that holds the departure. The units before it still count one each, and the denominator still counts units.

For months, the departure month runs from its first to its last day. I clip it to the cycle with `startDate` and `endDate`, because a cycle that starts or ends mid-month counts that month as one cycle month. The share should then be measured against the part of the month that lies in the cycle. The factor becomes `workMonths - 1` plus the share, divided by `periodMonths` at `SCALE` with `HALF_UP`, as today. Month boundaries come from `Calendar`, the same way `monthIndex` already reads dates: day one, or `getActualMaximum(DAY_OF_MONTH)`.

For periods, I find the cycle period whose start is on or before the departure and whose end is on or after it. I clip it to the cycle the same way and replace its full count with the share. If the departure falls in a gap between periods, no such period exists and the count stays as today. Attendance periods are probably contiguous and not overlapping, so taking the first match is enough.

The share itself uses `WTCDateUtils.daysBetween` in the same inclusive form the day method uses, `+ 1` on both ends. The intermediate division is kept at `SCALE * 2` so that rounding happens essentially once, at the final divide to `SCALE`. The month bounds from `Calendar` keep the time of day of `departDate`. `daysBetween` is probably day-based, as the existing day method already assumes when it mixes `startDate` and `departDate`, so this should not shift counts. That still has to be checked against how the cycle dates carry their times.

Here is an example with a cycle from 1 January to 31 December 2024 and a departure on 1 March. With the month method today, `workMonths` is 3 and `periodMonths` is 12, giving 0.250000. With the flag set, March is clipped to 1–31 March and the share is 1/31, about 0.032258064516. Then (2 + 0.032258064516) / 12 gives 0.169355. With monthly attendance periods over the same cycle, the period method gives the same pair today, 3/12 = 0.250000, and 0.169355 with the flag. A departure on 31 March gives a share of 1 and hence 0.250000 in both modes. That is a useful boundary for tests.

A second boundary is a cycle starting 15 January with a departure on 20 January. The clipped month is 15–31 January, giving a share of 6/17. That is where the clipping matters, since the unclipped month would give 20/31.

Other cases are unaffected. `CONVERT_ALL` and the day method ignore the flag. When the convert method is missing, or when no periods overlap the cycle, the result is still `null`, and the missing-period exception and its text are untouched. The factor is still only computed when the departure lies within the cycle, because that check in `getQTThurnOverConvert` does not change. The header comment describes the counting rules, so it gains a sentence about the optional share.

Tests should pin down these cases. The old signature must give identical results to the new one with `false`. Both example cycles must give the values above with `true`. A departure on the last day of its unit must give the unprorated value. A departure in a gap between periods must keep the whole-period count.

@@ -4,7 +4,8 @@
  * applies only when the person leaves within the cycle: not converting gives 1; by days it is the
  * days up to the departure over the cycle days; by months the months up to and including the
  * departure month over the cycle months; by attendance periods the periods started by the
- * departure over the periods overlapping the cycle.
+ * departure over the periods overlapping the cycle. On request, the month or period holding the
+ * departure counts only for its share of days (within the cycle) up to and including the departure.
  */
 package kd.wtc.wtes.business.quota.util;
 
@@ -37,6 +38,12 @@
 
     public static void getQTThurnOverConvert(QTCalRule qtCalRule, QuotaContextStd context, QTTurnOverConvert turnOverConvert,
                                              Map<String, BigDecimal> convertMap, Map<String, Boolean> isConvertMap) {
+        getQTThurnOverConvert(qtCalRule, context, turnOverConvert, convertMap, isConvertMap, false);
+    }
+
+    public static void getQTThurnOverConvert(QTCalRule qtCalRule, QuotaContextStd context, QTTurnOverConvert turnOverConvert,
+                                             Map<String, BigDecimal> convertMap, Map<String, Boolean> isConvertMap,
+                                             boolean prorateDepartUnit) {
         String key = OUT_PRE_KEY + qtCalRule.getId();
         Boolean convertTag = Boolean.FALSE;
         Date departDate = turnOverConvert == null ? null : QuotaContextUtil.getDepartDate(context);
@@ -44,7 +51,7 @@
             Date startDate = context.getCircleRestVo().getStartDate();
             Date endDate = context.getCircleRestVo().getEndDate();
             if (departDate.compareTo(startDate) >= 0 && departDate.compareTo(endDate) <= 0) {
-                convertMap.put(key, getFactor(turnOverConvert, context, departDate, startDate, endDate));
+                convertMap.put(key, getFactor(turnOverConvert, context, departDate, startDate, endDate, prorateDepartUnit));
                 convertTag = Boolean.TRUE;
             } else {
                 convertMap.put(key, BigDecimal.ONE);
@@ -54,7 +61,7 @@
     }
 
     private static BigDecimal getFactor(QTTurnOverConvert turnOverConvert, QuotaContextStd context, Date departDate,
-                                        Date startDate, Date endDate) {
+                                        Date startDate, Date endDate, boolean prorateDepartUnit) {
         if (turnOverConvert.getConvertMethod() == null) {
             return null;
         }
@@ -68,15 +75,22 @@
             case CONVERT_LEAVE_DAY:
                 int periodMonths = monthIndex(endDate) - monthIndex(startDate) + 1;
                 int workMonths = monthIndex(departDate) - monthIndex(startDate) + 1;
+                if (prorateDepartUnit) {
+                    Date monthFrom = latest(dayOfMonth(departDate, false), startDate);
+                    Date monthTo = earliest(dayOfMonth(departDate, true), endDate);
+                    return BigDecimal.valueOf(workMonths - 1L).add(daysShare(monthFrom, departDate, monthTo))
+                            .divide(BigDecimal.valueOf(periodMonths), SCALE, RoundingMode.HALF_UP);
+                }
                 return BigDecimal.valueOf(workMonths).divide(BigDecimal.valueOf(periodMonths), SCALE, RoundingMode.HALF_UP);
             case CONVERT_OTHER_DAY:
-                return getPeriodFactor(context, departDate, startDate, endDate);
+                return getPeriodFactor(context, departDate, startDate, endDate, prorateDepartUnit);
             default:
                 return null;
         }
     }
 
-    private static BigDecimal getPeriodFactor(QuotaContextStd context, Date departDate, Date startDate, Date endDate) {
+    private static BigDecimal getPeriodFactor(QuotaContextStd context, Date departDate, Date startDate, Date endDate,
+                                              boolean prorateDepartUnit) {
         AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(context);
         AttPeriodTable attPeriodTable = (AttPeriodTable) context.getInitParam("ATT_PERIOD");
         List<AttPeriodModel> attPeriods = attPeriodTable == null || attFileModel == null ? null
@@ -92,7 +106,39 @@
             return null;
         }
         long workPeriods = cyclePeriods.stream().filter(period -> period.getStartDate().compareTo(departDate) <= 0).count();
-        return BigDecimal.valueOf(workPeriods).divide(BigDecimal.valueOf(cyclePeriods.size()), SCALE, RoundingMode.HALF_UP);
+        BigDecimal worked = BigDecimal.valueOf(workPeriods);
+        if (prorateDepartUnit) {
+            AttPeriodModel departPeriod = cyclePeriods.stream()
+                    .filter(period -> period.getStartDate().compareTo(departDate) <= 0 && period.getEndDate().compareTo(departDate) >= 0)
+                    .findFirst().orElse(null);
+            if (departPeriod != null) {
+                Date periodFrom = latest(departPeriod.getStartDate(), startDate);
+                Date periodTo = earliest(departPeriod.getEndDate(), endDate);
+                worked = worked.subtract(BigDecimal.ONE).add(daysShare(periodFrom, departDate, periodTo));
+            }
+        }
+        return worked.divide(BigDecimal.valueOf(cyclePeriods.size()), SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal daysShare(Date from, Date departDate, Date to) {
+        BigDecimal workDays = BigDecimal.valueOf(WTCDateUtils.daysBetween(from, departDate) + 1);
+        BigDecimal unitDays = BigDecimal.valueOf(WTCDateUtils.daysBetween(from, to) + 1);
+        return workDays.divide(unitDays, SCALE * 2, RoundingMode.HALF_UP);
+    }
+
+    private static Date dayOfMonth(Date date, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return calendar.getTime();
+    }
+
+    private static Date latest(Date first, Date second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static Date earliest(Date first, Date second) {
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     private static int monthIndex(Date date) {
